Problems with jars and duplicated classes are reported with misleading details. A duplicated class inside an inner jar is located by a throwaway temp file, a jar that cannot be opened swaps places with the component name, and a bin folder may appear as a relative path. Paths containing quotes or braces can garble the duplicate report. A failed write of an inner jar's temp file can go unnoticed and later look like a broken jar. Reports should name the real jar, including where an inner jar sits, and the real cause.

The reports built here are the only thing a user has to go on when a component does not load, so their content is as much a part of the job as the scan itself. Several of them currently say something untrue or useless about where a class or jar lives. I treat these as one problem: the location in the report is not the location the user can act on.

The most harmful case is the inner jar. When an entry in the top level "jars" folder of a jar is found, it is copied to a temp file, opened, and then scanned through loadJarEntries(jarFile, tempFile). From that moment the temp file plays the role of the source jar, and collectClassEntry hands its absolute path to registerClass. A duplicate report therefore names a temp file that the user never created, and one that is meant to be deleted on dispose.

Take /work/app.jar holding jars/util.jar, which contains com/a/B.class, while /work/tool/bin also holds com/a/B.class and is scanned first. Today the report lists /work/tool/bin and then whatever path the temp file provider returned. With the new code the second line reads /work/app.jar!/jars/util.jar, which says which jar to open and which entry in it to look at.

The cause is that one File parameter serves two purposes: it is the thing being read and also the name shown to people. The JarFile is already passed separately, so nothing in loadJarEntries needs the File for reading. I replace it with a String location that is used only for messages. The top level call passes the absolute path, so a plain jar is described exactly as before.

For the inner form I join the outer location and the entry name with "!/", the separator that jar URLs use and that Java developers already know. Because the location is handed down through the recursion, a jar inside an inner jar gets both steps, for example /work/app.jar!/jars/util.jar!/jars/deep.jar. The message for an inner jar that cannot be opened benefits too: its "extracted from file" part shows a temp path today once nesting goes a level deeper, and will show the full chain instead.

I considered keeping a map from temp file to origin and looking the name up when reporting. That would add state that has to be kept in step with the temp file list, only to recover something the caller already knows at the moment it recurses. Passing the string is simpler and cannot go stale. I also leave the temp file name in the message about an inner jar that cannot be opened, since there it sits next to the real origin and can help when inspecting the file.

The second fault is in the handler for a jar that fails to open. The pattern is "Can not load  Jar-file ({0}) for ({1}). {2}", but componentName is passed first and the jar path second. For a component called Foo and /work/broken.jar, it reads as though Foo were the jar file and /work/broken.jar the component. Swapping the two arguments is enough, and the pattern itself stays as it is.

The third fault is the duplicate report, which is glued together from the component name, the class name and both paths and then passed as the message. The other calls to the same reporter pass placeholders such as {0} with arguments, so that first parameter is probably treated as a MessageFormat pattern. If it is formatted even without arguments, a folder like /work/{old}/bin makes the pattern invalid, and MessageFormat throws an IllegalArgumentException about the argument number instead of telling the user about the duplicate. A path with a single quote loses that quote. How the reporter treats a message without arguments still has to be checked, but passing the values as arguments is right either way.

The wording of that report does not change. The fixed text contains no quotes or braces of its own, so it is safe as a pattern, and the line breaks around the two locations stay in the pattern where they are now. For ordinary names and paths the user reads the same sentence as before, apart from better locations.

The fourth point is smaller. Classes in a bin folder are registered with classfolderPath.toString(), while jar entries use an absolute path. If the project folder is given as tool, the report says tool/bin beside an absolute jar path, and the reader has to guess which working directory applied. Making the path absolute at the point of registration fixes it. The relativize call that builds the key keeps using the original path, so the keys, and with them the duplicate detection, are unaffected.

The last fault hides the cause rather than the place. extractToTempFile writes through a BufferedOutputStream and closes it in a finally block that ignores an IOException. A small inner jar, say 3000 bytes, fits entirely in the default 8192 byte buffer, so write only copies it to memory and the disk is touched during close. If the disk is full, the exception is dropped, the temp file is returned empty, and new JarFile fails on it. The user is then told that the inner jar cannot be loaded, although that jar is fine.

I use try-with-resources and an explicit flush inside it. The flush matters because some older versions of the standard library ignore a flush failure inside FilterOutputStream.close, so relying on close alone would leave the gap open there. A failure in write, flush or close now reaches the existing catch block, which reports that the temp file could not be created. I add the inner jar's location to that text, since today it does not say which jar was being extracted. In the rare case where only the close itself fails, loading now stops where it previously carried on, and I accept that because the file can no longer be trusted. The temp file is still registered before anything is written, so a partial file stays subject to the same cleanup, and the trace line about the created file comes only after the stream is closed.

For callers the surface stays put. AbstractJarClassLoader constructs this class and takes the jar list, the class folder list and the temp file list from its getters, and none of those are touched. Every method whose parameters change is private. What differs for a caller is the text of the reports and the earlier, more accurate failure when a temp file cannot be written.

Tests should use a recording error reporter that throws. One builds an outer jar with jars/util.jar and a bin folder sharing a class, and checks that the report holds the outer path followed by "!/jars/util.jar" and no temp file name; a variant nests one level deeper. Another passes a corrupt file named broken.jar and checks that the first argument is its path and the second the component name. A third puts braces and a quote in a folder name and expects both locations intact once formatted. The write failure is harder to provoke portably; a temp file provider returning a path inside a missing folder at least pins that the inner jar's location appears in that report.

@@ -41,7 +41,9 @@
     private static final String BIN_FOLDER_NAME = "bin";
 
     /**
-     * Map of resource name to the file in which is defined. Initialized only in
+     * Map of resource name to the location in which it is defined, as it is
+     * shown to the user. This is the absolute path of a bin folder or jar file,
+     * or the location of an inner jar inside its outer jar. Initialized only in
      * case of development classloading.
      */
     private final Map<String, String> classLocations;
@@ -248,7 +250,7 @@
                             // example, "com\a\B.class" becomes "com/a/B.class".
                             String key = classfolderPath.relativize(file).toString();
                             key = key.replace("\\", "/");
-                            registerClass(key, classfolderPath.toString());
+                            registerClass(key, classfolderPath.toAbsolutePath().toString());
                         }
                         return FileVisitResult.CONTINUE;
                     }
@@ -277,11 +279,16 @@
 
     /**
      * Registers a class file entry of a jar to detect duplicated classes.
-     */
-    private void collectClassEntry(JarEntry jarEntry, File jarPath) {
+     * 
+     * @param jarEntry
+     *            the entry of the jar
+     * @param jarLocation
+     *            the location of the jar as it is shown to the user
+     */
+    private void collectClassEntry(JarEntry jarEntry, String jarLocation) {
         if (searchType == ESearchType.DEVELOPMENT_CLASS_SEARCH_PATH) {
             if (ClassloaderUtil.isClassFile(jarEntry.getName())) {
-                registerClass(jarEntry.getName(), jarPath.getAbsolutePath());
+                registerClass(jarEntry.getName(), jarLocation);
             }
         }
     }
@@ -291,7 +298,12 @@
         // jar or folder, is reported together with both locations.
         String previousLocation = classLocations.put(binaryName, path);
         if (previousLocation != null) {
-            errorReporter.reportError("The loaded component " + componentName + " contains duplicated classes for class: " + binaryName + ". This is not allowed because it is not deterministic which class is loaded. Loaded from:" + VUtil.NL + previousLocation + VUtil.NL + path);
+            // Names and paths are passed as arguments, because they may contain quotes or braces,
+            // which have a special meaning inside the message pattern.
+            errorReporter.reportError(
+                    "The loaded component {0} contains duplicated classes for class: {1}. This is not allowed because it is not deterministic which class is loaded. Loaded from:"
+                            + VUtil.NL + "{2}" + VUtil.NL + "{3}",
+                    componentName, binaryName, previousLocation, path);
         }
     }
 
@@ -316,7 +328,7 @@
         }
         catch (IOException e) {
             errorReporter.reportError(e, "Can not load  Jar-file ({0}) for ({1}). {2}",
-                    componentName, jarFile.getAbsolutePath(), e.getMessage());
+                    jarFile.getAbsolutePath(), componentName, e.getMessage());
             // reportError is expected to throw. Throwing here as well keeps a null JarFile out of
             // the list when it returns.
             throw new IllegalStateException("This code should not be readed. INTERNAL ERROR!");
@@ -329,10 +341,19 @@
             logger.traceFormat("Jar-file({0}) loaded.", new Object[] { jarFile });
         }
 
-        loadJarEntries(jar, jarFile);
-    }
-
-    private void loadJarEntries(JarFile jarFile, File sourceJarfile) {
+        loadJarEntries(jar, jarFile.getAbsolutePath());
+    }
+
+    /**
+     * Scans all entries of the jar for class files and inner jars.
+     * 
+     * @param jarFile
+     *            the opened jar, for an inner jar this is its temp file
+     * @param sourceLocation
+     *            the location of the jar as it is shown to the user, never the
+     *            path of a temp file
+     */
+    private void loadJarEntries(JarFile jarFile, String sourceLocation) {
         Enumeration<?> entries = jarFile.entries();
         while (entries.hasMoreElements()) {
             JarEntry entry = (JarEntry) entries.nextElement();
@@ -341,15 +362,26 @@
                 continue;
             }
 
-            collectClassEntry(entry, sourceJarfile);
+            collectClassEntry(entry, sourceLocation);
 
             // check additional nested jars
-            loadInnerJar(jarFile, sourceJarfile, entry);
+            loadInnerJar(jarFile, sourceLocation, entry);
 
         }// Entries while
     }
 
-    private void loadInnerJar(JarFile parentJar, File sourceJarfile, JarEntry entry) {
+    /**
+     * Loads the entry as additional jar, if it is a jar in the top level folder
+     * "jars" of its parent jar.
+     * 
+     * @param parentJar
+     *            the opened jar that contains the entry
+     * @param sourceLocation
+     *            the location of the parent jar as it is shown to the user
+     * @param entry
+     *            the entry to check
+     */
+    private void loadInnerJar(JarFile parentJar, String sourceLocation, JarEntry entry) {
         if (ClassloaderUtil.isJarFile(entry.getName())) {
             File jarEntryParentFile = new File(entry.getName()).getParentFile();
             // a jar at the top level of the jar is no inner jar
@@ -363,7 +395,8 @@
                 JarEntryInfo jarEntryInfo = new JarEntryInfo(parentJar, entry, errorReporter);
                 // JarFile can open only files on disk, so the nested jar is copied to a temp file
                 // first.
-                File tempFile = extractToTempFile(jarEntryInfo);
+                String innerLocation = getInnerJarLocation(sourceLocation, entry);
+                File tempFile = extractToTempFile(jarEntryInfo, innerLocation);
                 JarFile jarFile = null;
                 try {
                     jarFile = new JarFile(tempFile);
@@ -371,7 +404,7 @@
                 catch (IOException e) {
                     errorReporter.reportError(e,
                             "Can not load additional Jar-file({0};{2}) extracted from file({1}). {3}",
-                            jarEntryInfo.getName(), sourceJarfile.getAbsolutePath(),
+                            jarEntryInfo.getName(), sourceLocation,
                             tempFile.getName(), e.getMessage());
 
                     throw new IllegalStateException(
@@ -386,23 +419,50 @@
                 jarFileList.add(jarFile);
 
                 // load the entries of the inner jar as well
-                loadJarEntries(jarFile, tempFile);
-            }
-        }
-    }
-
-    private File extractToTempFile(JarEntryInfo jarEntryInfo) {
+                loadJarEntries(jarFile, innerLocation);
+            }
+        }
+    }
+
+    /**
+     * Describes where an inner jar is placed. For example, the entry
+     * "jars/b.jar" of "/a.jar" becomes "/a.jar!/jars/b.jar".
+     * 
+     * @param parentLocation
+     *            the location of the jar that contains the inner jar
+     * @param entry
+     *            the entry of the inner jar
+     * @return the location of the inner jar as it is shown to the user
+     */
+    private static String getInnerJarLocation(String parentLocation, JarEntry entry) {
+        return parentLocation + "!/" + entry.getName();
+    }
+
+    /**
+     * Copies the content of an inner jar to a new temp file.
+     * 
+     * @param jarEntryInfo
+     *            the inner jar to extract
+     * @param innerLocation
+     *            the location of the inner jar as it is shown to the user
+     * @return the completely written temp file
+     */
+    private File extractToTempFile(JarEntryInfo jarEntryInfo, String innerLocation) {
         byte[] fileContent = jarEntryInfo.getJarEntryContent();
 
-        BufferedOutputStream fos = null;
         try {
             File tempFile = tempFileProvider.getNewTempFileForJar(jarEntryInfo.getName() + ".");
 
             // Registered before writing, so a partly written file is still deleted on dispose.
             tempFileList.add(tempFile);
 
-            fos = new BufferedOutputStream(new FileOutputStream(tempFile));
-            fos.write(fileContent);
+            try (BufferedOutputStream fos = new BufferedOutputStream(
+                    new FileOutputStream(tempFile))) {
+                fos.write(fileContent);
+                // A small jar is still completely buffered here. Flush explicitly, so a failure
+                // is reported as such and does not leave a truncated jar behind unnoticed.
+                fos.flush();
+            }
 
             if (logger.isTraceEnabled()) {
                 logger.traceFormat("Temp file ({0}) created for inner Jar-file({1}).",
@@ -412,20 +472,8 @@
             return tempFile;
         }
         catch (IOException e) {
-            errorReporter.reportError(e, "Can not create temporary file for inner Jar. {0}",
-                    e.getMessage());
-        }
-        finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException e) {
-                    // ignore close exception, there is nothing that we can do
-                    // about it
-                    fos = null;
-                }
-            }
+            errorReporter.reportError(e, "Can not create temporary file for inner Jar({0}). {1}",
+                    innerLocation, e.getMessage());
         }
         // only reached if the error reporter does not throw
         throw new IllegalStateException("This code should not be reached. INTERNAL ERROR!");
